On the player hub, the search box disappears whenever the options menu is prepared again while the search page is showing. It stays hidden until another page is selected, and recreating the activity, for example by rotating the device, can leave it hidden too. A rebuilt menu also starts with an empty box, so the typed text is lost.

The box should be visible whenever the search page is current and hidden on other pages. Typed text should survive menu rebuilds and recreation, and any listener that registers while text is present should be told of it, so results match the box.

The search box has two places that decide whether it can be seen, and they disagree. onPageSelected fades it in when the position is 2 and fades it out otherwise. onPrepareOptionsMenu ignores the page altogether: it sets alpha to 0.0f and visibility to GONE every time it runs. Whichever ran last wins, so any fresh preparation of the menu on page 2 removes the box from the one page that needs it.

Recreation makes this easier to hit. ViewPager restores its own current item, and that can reach onPageSelected before the menu has been built. At that moment mSearchView is still null, so the null check skips the fade and nothing remembers that it was wanted. The menu then arrives, onPrepareOptionsMenu hides the box, and the user sits on the search page with nowhere to type until they swipe away and back.

The text has a similar gap. onCreateOptionsMenu takes a new SearchView from the inflated item and attaches a SearchQueryListener, but it never looks at the view it is replacing. onCreate passes savedInstanceState to its superclass and reads nothing from it. So a rebuilt menu starts empty, and after recreation the typed text is probably gone as well, since I see no step here that would put it back.

For visibility, I want onPrepareOptionsMenu to ask the pager which page is current rather than keep a second record of it. ViewPager already owns that value and restores it, so a separate field updated from onPageSelected would only be a copy that could drift. That means holding the pager in a field instead of a local in onCreate. The index 2 is then needed in two methods, so it deserves a named constant that both comparisons share.

I considered calling onPageSelected from the menu code to reuse the fade. That would animate the box every time the menu is prepared, which is distracting when it ought simply to be there. Setting the final values directly suits a menu that is being laid out: alpha 1.0f and VISIBLE on the search page, and the present 0.0f and GONE everywhere else. Real page changes keep their fades. If a preparation lands during a fade-in, the remaining frames still end at alpha 1, so the two agree.

For the text, one small accessor can answer what the current query is. Once a SearchView exists, its own content is the truth; before that, the value read from the saved state stands in. Using the same accessor when saving matters in a narrow case: if the activity is recreated again before its menu is ever built, the saved value is passed on instead of being overwritten with an empty string. In onCreateOptionsMenu it has to be read before mSearchView is reassigned, otherwise it would report the new, empty view.

Putting text back into a SearchView normally raises a query event. I do not want that event to go through SearchQueryListener during menu creation, because the search page may not have registered yet, and whether that class copes with a missing listener would still have to be checked. So the text goes in before the query listener is attached, which makes the restoration silent. The registered listener, if there is one, is then told explicitly.

The opposite order needs handling as well. FindPlayersView registers itself with this activity when its context is a PlayerHubActivity, and that can happen after the menu exists. The box would then show text the page has never heard of, and the results would not match. Registration therefore has to hand over the current query too. If registration comes first and there is no SearchView yet, the handover does nothing, because menu creation takes care of it.

I want that handover posted rather than made inside registerSearchViewListener. A view may register while it is still being constructed or attached, and calling back into it at that point could reach fields it has not set. Posting through the window's decor view avoids depending on any particular moment in onCreate. When the posted work runs, it checks that the same listener is still registered, so a page that has been replaced or has unregistered meanwhile is not called. A null listener is also skipped, because registering null works today as a way of clearing.

Take a user on page 2 with "kee" in the box who rotates the device. Under the present code, if the pager restores before the menu is built, onPageSelected(2) finds no search view, and preparation leaves alpha at 0.0 and visibility GONE, with a fresh box behind it. Under the new code "kee" is written to the saved state and read back in onCreate, the new box receives it, and preparation sees current item 2 and sets alpha 1.0 and VISIBLE. The page receives onQueryTextChange("kee") from whichever of menu creation and registration comes second.

Now take page 0 with an empty box. Today preparation gives alpha 0.0 and GONE, and the new code takes the other branch and gives exactly the same. The query is an empty string, so nothing is restored and no listener is called. An empty query is deliberately not announced: a listener that registers with nothing typed hears nothing from registration, just as it does now, and its initial state is left alone.

One detail of SearchView needs care. If it is iconified, text set on it stays behind the icon, so restoring a non-empty query should also open it. Opening it requests focus and brings up the keyboard, which would be a nuisance after a rotation and worse if the box is on a hidden page. Clearing focus straight afterwards leaves the text showing without the keyboard. With an empty query none of this runs, so a first launch keeps whatever state the menu resource gives it.

A listener may occasionally hear the same text twice, for instance when the menu is rebuilt while the page stays registered, or when menu creation falls between registration and the posted call. I accept that, because the repeated value always equals what is in the box, and filtering by it again probably gives the same results. Suppressing repeats would mean remembering what each listener was last told, which is more state than the problem warrants. How FindPlayersView reacts to a change event, as opposed to a submit, still has to be checked.

Tests should pin the visible behaviour: preparing the menu on page 2 leaves the box VISIBLE at full alpha, and preparing it on pages 0 and 1 leaves it GONE. Recreating with "kee" typed should keep the text and deliver it to the registered listener, whether the listener registers before or after the menu is built. Two more cases are worth having: registering with an empty box produces no callback, and a listener that unregisters before the posted work runs is never called. The comments that describe the old hiding rule also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the player hub as scrollable, centred tabs over a ViewPager whose pages come from
  * PlayerHubPagerAdapter, and listens to page changes. The toolbar search view is built in
- * onCreateOptionsMenu and hidden in onPrepareOptionsMenu. It is faded in only when the page at
- * index 2 is selected and faded out on any other page. Query events go to a SearchQueryListener
- * built with this activity, and mSearchViewListener holds one listener that a caller can register
+ * onCreateOptionsMenu, and onPrepareOptionsMenu shows it on the search page and hides it on any
+ * other. Page changes fade it in and out by the same rule. Its text is kept when the menu is
+ * rebuilt or the activity is recreated. Query events go to a SearchQueryListener built with this
+ * activity, and mSearchViewListener holds one listener, told of any text already in the search
+ * view, that a caller can register
  * and clear. Player clicks open PlayerActivity with a fade transition, and share requests go to
  * ShareHelper.
  */
@@ -32,7 +34,15 @@
 
 public class PlayerHubActivity extends BaseUpActivity implements ViewPager.OnPageChangeListener, ShareListener, PlayerClickListener {
 
+    private static final int SEARCH_PAGE_POSITION = 2;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private PlayerHubPagerAdapter mAdapter;
+    private ViewPager mViewPager;
+    /**
+     * The query from the saved state, used only until the menu has built mSearchView.
+     */
+    private String mSavedQuery = "";
     SearchView mSearchView;
     /**
      * Holds at most one listener, and each register call replaces the previous one.
@@ -44,8 +54,28 @@
         context.startActivity(intent);
     }
 
-    public void registerSearchViewListener(SearchView.OnQueryTextListener searchViewListener) {
+    public void registerSearchViewListener(final SearchView.OnQueryTextListener searchViewListener) {
         mSearchViewListener = searchViewListener;
+
+        // Posted, so a view that registers while it is still being set up is not called back at once.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverCurrentQuery(searchViewListener);
+            }
+        });
+    }
+
+    private void deliverCurrentQuery(SearchView.OnQueryTextListener searchViewListener) {
+        // Without a search view there is nothing to do yet, onCreateOptionsMenu delivers the query.
+        if (mSearchView == null || searchViewListener == null || mSearchViewListener != searchViewListener) {
+            return;
+        }
+
+        String query = getSearchQuery();
+        if (query.length() > 0) {
+            searchViewListener.onQueryTextChange(query);
+        }
     }
 
     public void unRegisterSearchViewListener(SearchView.OnQueryTextListener searchViewListener) {
@@ -68,20 +98,24 @@
 
         getSupportActionBar().setTitle(R.string.menu_players_hub);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.activity_player_hub_view_pager);
+        if (savedInstanceState != null) {
+            mSavedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        mViewPager = (ViewPager) findViewById(R.id.activity_player_hub_view_pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.activity_player_hub_tab_layout);
 
         mAdapter = new PlayerHubPagerAdapter(this, this);
 
-        viewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(mAdapter);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager takes the tab titles and count from the adapter, so it must run after
         // setAdapter.
-        tabLayout.setupWithViewPager(viewPager);
-
-        viewPager.addOnPageChangeListener(this);
+        tabLayout.setupWithViewPager(mViewPager);
+
+        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -93,9 +127,9 @@
     public void onPageSelected(int position) {
 
         // the search view is only shown on the third page
-        if (position == 2) {
-            // mSearchView stays null until onCreateOptionsMenu has run, so a page selected before
-            // the menu exists changes nothing.
+        if (position == SEARCH_PAGE_POSITION) {
+            // mSearchView stays null until onCreateOptionsMenu has run. A page selected before the
+            // menu exists needs no fade, because onPrepareOptionsMenu then shows the view itself.
             if (mSearchView != null) {
                 mSearchView.animate().alpha(1)
                         .setListener(new SearchShowListener(this));
@@ -129,9 +163,15 @@
 
         MenuItem searchItem = menu.findItem(R.id.search_edit_text);
 
+        // Read before mSearchView is replaced, so a rebuilt menu carries the typed text over.
+        String query = getSearchQuery();
+
         mSearchView = (SearchView) searchItem.getActionView();
+        // The text is restored before the query listener is attached, so it raises no query event.
+        restoreSearchQuery(query);
         // Query events go to a new SearchQueryListener, not straight to mSearchViewListener.
         mSearchView.setOnQueryTextListener(new SearchQueryListener(this));
+        deliverCurrentQuery(mSearchViewListener);
 
         int textColor = Color.WHITE;
         // This reaches the support library's inner text field through its search_src_text id so
@@ -146,15 +186,46 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // This runs each time the menu is prepared and relies on onCreateOptionsMenu having set
-        // mSearchView. It resets the view to transparent and gone whatever page is showing, so if
-        // the menu is re-prepared on page 2, the view stays hidden until a page is selected again.
-        mSearchView.setAlpha(0.0f);
-        mSearchView.setVisibility(View.GONE);
+        // mSearchView. It follows the current page, without the fade of a page change.
+        if (mViewPager.getCurrentItem() == SEARCH_PAGE_POSITION) {
+            mSearchView.setAlpha(1.0f);
+            mSearchView.setVisibility(View.VISIBLE);
+        } else {
+            mSearchView.setAlpha(0.0f);
+            mSearchView.setVisibility(View.GONE);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, getSearchQuery());
+    }
+
+    private String getSearchQuery() {
+        if (mSearchView == null) {
+            return mSavedQuery;
+        }
+        return mSearchView.getQuery().toString();
+    }
+
+    private void restoreSearchQuery(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+
+        // An iconified search view would keep the text out of sight.
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(query, false);
+        // Opening the view takes the focus and asks for the keyboard, which is not wanted here.
+        mSearchView.clearFocus();
+    }
+
+    @Override
     public void onShareRequested(ShareContent shareContent) {
 
         ShareHelper.share(this, shareContent);
